On API 31+, the renderer ignores the static image completely. An empty frame list is skipped, and when no frame decodes the run is logged as an inline success although nothing is pushed. In both cases the widget keeps its old content even though a usable picture was delivered. Below API 31, a static image that exists but does not decode also stops the update, although the frames could replace it.

On every API level, the widget should show the best delivered picture that still decodes, and keep its current content only when none does. Callers of `render` must not need to change.

The entry point `render` splits on the API level. Below API 31 it hands `staticImage` and `frames.firstOrNull()` to `renderStatic` and is done. From API 31 on, it works only with `frames`, and the `staticImage` parameter is never read again. The caller in the widget source passes a `staticImage` argument, which may be null, so on newer devices any file delivered that way is dropped.

The first gap is the empty list. With `frames` empty on API 31+, `render` logs "render: empty frames, skip" and returns. If `staticImage` is a healthy file at that moment, the widget could show it, but it keeps whatever it had. Below API 31 the same arguments would put that same file on the background.

The second gap is harder to notice. `renderInline` collects the frames that decode and returns early when `bitmaps.isEmpty()`. It returns nothing that the retry loop could inspect, so the loop treats a normal return as success. Take ten truncated frame files and a good static image: `renderInline` collects zero bitmaps and returns before any `updateAppWidget`, and the log then says "render: inline success" with `frames=10`. The comment above the loop even states that this counts as success.

The third gap is the last resort after five failed attempts. `renderFirstFrame` decodes only `frames.first()` and returns silently if that one file is bad, even when the second frame is fine. If it throws instead, the exception leaves `render`, because nothing surrounds that call.

Below API 31 there is a smaller version of the same weakness. `renderStatic` picks its `source` by `exists()` and `length() > 0L`, and only afterwards tries to decode it. A static image that is non-empty but corrupt wins the `when`, the decode gives null, and the method logs "decode failed" and returns. The first frame, which stands right behind it in the `when`, is never tried.

All of these have one cause: the stages do not tell each other whether anything reached the widgets. So I want each frame stage to return a Boolean that is true only after the `updateAppWidget` calls have been made. `render` can then read as a short chain on API 31+: try the frames, and if nothing was shown, use the static path that already exists.

I move the retry loop into its own function, `renderFrames`, rather than calling `renderStatic` from each exit. There are three such exits: the empty list, no decodable frame, and a failed single frame. Repeating the fallback at each of them would make it easy to miss one later. With one function that answers true or false, the fallback stands in exactly one place. Two comments elsewhere mention `render` as the owner of the empty check and of the retry loop, so they have to name the new function.

When `renderInline` returns false, I leave the loop at once instead of trying a smaller size. A null from `decodeScaled` most likely means that the file itself cannot be read, and `targetPx` only matters for the scaling after that. Exceptions and `OutOfMemoryError` still go through the existing catch branches, so the sequence 384, 326, 277, 235 and 199 is unchanged for failures where a smaller size can help.

The single-frame stage takes the whole list and uses the first frame that decodes at 384. I write this as a lazy sequence with `mapNotNull` and `firstOrNull`, because decoding a full list into bitmaps only to keep one would waste memory just after five failures, and would leave the others without a `recycle()`. The stage is wrapped in a try that logs and returns false, so a throw there leads to the static image rather than out of `render`. If the static path itself throws, that exception still reaches the caller.

In `renderStatic` I replace the single `source` with a list of candidates: the static image first, then the frames in their order, filtered by the same existence and length test as today. A small helper walks this list and returns the first file that gives a rounded bitmap, together with that bitmap, because the success log needs the file name. For a non-empty but corrupt static image and a good first frame below API 31, the present lines end at "decode failed" with no update. With the candidate list, the helper logs that failure for the static image, moves on, and the first frame lands on the background.

Passing the frames to the static path on API 31+ as well is deliberate. If the static image is missing and the frames failed because of memory or a failed update, one frame drawn as a plain background bitmap is still a last chance. If the frames are simply corrupt, they fail again and the widget keeps its content, which is right when nothing usable was delivered.

There is one trap in reusing the static path on newer devices. Both frame stages set `ViewIds.background` to `INVISIBLE`. `renderStatic` today sets the bitmap and hides the flipper, but never touches the visibility of the background. A host may reapply a new `RemoteViews` with the same layout onto the existing views, and then the `INVISIBLE` from an earlier animated update would survive and the card would look empty. So `renderStatic` has to set the background to `VISIBLE` explicitly. Below API 31 that should be harmless, since only the frame stages hide the background.

The signature of `render` stays as it is and it still returns Unit, so both places that call it compile unchanged. What a caller can notice is that `staticImage` now has an effect on API 31+, that a failure of the single-frame stage no longer escapes directly, and that some log texts differ. When the frames decode and the first inline attempt works, the same `RemoteViews` calls are made as before.

Tests should pin down the outcomes per case. On API 31+, an empty list with a good static image must give one update per widget id with the background visible and the flipper gone, and so must a list of corrupt frames. A good list must never touch the static image. Below API 31, a corrupt static image followed by a good frame must update from that frame, and with nothing decodable `updateAppWidget` must not be called on any API level. An animated update followed by a static one on the same views is worth its own test because of the visibility trap.

@@ -1,12 +1,14 @@
 /*
  * Renders Claw home-screen widgets from files that are already downloaded, building the
  * RemoteViews and pushing them to each widget id. render is the entry point. Below API 31 it calls
- * renderStatic, which decodes one rounded 384px bitmap into the background and hides the flipper.
- * On API 31+ it calls renderInline, which decodes every frame at a size derived from the screen
- * and feeds the frames to the flipper as RemoteCollectionItems; on failure it retries at a smaller
- * size and, after five failures, falls back to renderFirstFrame. Every path rebuilds the shared
- * root layout per widget through buildRootViews and recycles its decoded bitmaps in finally blocks
- * after the updateAppWidget calls.
+ * renderStatic, which decodes one rounded 384px bitmap into the background and hides the flipper;
+ * the bitmap comes from the first of static image and frames that decodes. On API 31+ it calls
+ * renderFrames, which runs renderInline to decode every frame at a size derived from the screen
+ * and feed the frames to the flipper as RemoteCollectionItems; on failure it retries at a smaller
+ * size and, after five failures, falls back to renderSingleFrame. When no frame could be shown,
+ * API 31+ ends in renderStatic too. Every path rebuilds the shared root layout per widget through
+ * buildRootViews and recycles its decoded bitmaps in finally blocks after the updateAppWidget
+ * calls.
  */
 package com.netease.community.modules.widget.claw
 
@@ -205,7 +207,7 @@
     private fun calcTargetPx(context: Context, frameCount: Int): Int {
         val dm = context.resources.displayMetrics
         val totalPixels = dm.widthPixels.toDouble() * dm.heightPixels
-        // frameCount is never zero because render returns early on empty frames. Example:
+        // frameCount is never zero because renderFrames returns early on empty frames. Example:
         // 1080×2400 = 2,592,000 px × 2.8 / 60 frames = 120,960, whose square root is about 347.
         // With 10 frames the root is about 851, which is clamped to 384.
         val perFrameBudget = totalPixels * 2.8 / frameCount
@@ -224,7 +226,7 @@
         // A bitmap that is already the exact size is returned as is, with no scaled copy.
         if (bitmap.width == targetPx && bitmap.height == targetPx) return bitmap
         // If scaling throws, for example with an OutOfMemoryError, the source is freed and the
-        // error is rethrown so render's retry loop sees it.
+        // error is rethrown so the retry loop in renderFrames sees it.
         val scaled = try {
             Bitmap.createScaledBitmap(bitmap, targetPx, targetPx, true)
         } catch (e: Throwable) {
@@ -320,8 +322,24 @@
     }
 
     /**
-     * 静态图降级：把 staticImage（首选）或 firstFrame（兜底）解码为圆角位图，
-     * 通过 setImageViewBitmap 下发到背景并隐藏 flipper。
+     * 依次尝试候选文件，返回第一个能解码的文件及其圆角位图；全部无法解码时返回 null。
+     */
+    private fun decodeFirstRounded(
+        candidates: List<File>,
+        cardWidthPx: Int?,
+        radiusPx: Float
+    ): Pair<File, Bitmap>? {
+        for (file in candidates) {
+            val bitmap = decodeRounded(file, cardWidthPx, radiusPx)
+            if (bitmap != null) return file to bitmap
+            NTLog.w("ClawWidgetRenderer", "renderStaticImage: decode failed ${file.name}")
+        }
+        return null
+    }
+
+    /**
+     * 静态图降级：依次尝试 staticImage（首选）和各帧（兜底），把第一张能解码的图解码为圆角位图，
+     * 通过 setImageViewBitmap 下发到背景并隐藏 flipper。全部无法解码时保持 widget 现有内容。
      */
     private fun renderStatic(
         context: Context,
@@ -329,17 +347,15 @@
         widgetIds: IntArray,
         config: ClawWidgetDeliverInfoBean?,
         staticImage: File?,
-        firstFrame: File?,
+        frames: List<File>,
         iconFile: File?
     ) {
-        // 优先静态大图；缺失时降级到首帧
-        val source = when {
-            // The source must exist and be non-empty. When neither candidate qualifies, the method
-            // returns and the widgets keep their current content.
-            staticImage != null && staticImage.exists() && staticImage.length() > 0L -> staticImage
-            firstFrame != null && firstFrame.exists() && firstFrame.length() > 0L -> firstFrame
-            else -> null
-        } ?: run {
+        // 优先静态大图；其后按顺序尝试各帧
+        // A candidate must exist and be non-empty. When none qualifies, the method returns and the
+        // widgets keep their current content.
+        val candidates = (listOfNotNull(staticImage) + frames)
+            .filter { it.exists() && it.length() > 0L }
+        if (candidates.isEmpty()) {
             NTLog.w("ClawWidgetRenderer", "renderStaticImage: no static image and no frame, keep current")
             return
         }
@@ -352,9 +368,10 @@
             TypedValue.COMPLEX_UNIT_DIP, 28f,
             context.resources.displayMetrics
         )
-        // A decode failure also returns before any update, leaving the widgets unchanged.
-        val bitmap = decodeRounded(source, cardWidth, cornerRadiusPx) ?: run {
-            NTLog.w("ClawWidgetRenderer", "renderStaticImage: decode failed ${source.name}")
+        // When every candidate fails to decode, this also returns before any update, leaving the
+        // widgets unchanged.
+        val (source, bitmap) = decodeFirstRounded(candidates, cardWidth, cornerRadiusPx) ?: run {
+            NTLog.w("ClawWidgetRenderer", "renderStaticImage: no candidate decodes, keep current")
             return
         }
         try {
@@ -363,6 +380,9 @@
                 // bitmap. It is recycled in finally only after every updateAppWidget call.
                 val views = buildRootViews(context, config, iconFile)
                 views.setImageViewBitmap(ViewIds.background, bitmap)
+                // An earlier frame update may have left the background INVISIBLE, and the host can
+                // reapply these views onto the same hierarchy, so it is shown explicitly.
+                views.setViewVisibility(ViewIds.background, View.VISIBLE)
                 // The flipper is hidden so the background image is what shows.
                 views.setViewVisibility(ViewIds.clawWidgetFlipper, View.GONE)
                 manager.updateAppWidget(widgetId, views)
@@ -379,7 +399,8 @@
      * 低于 API 31 走静态图降级；否则走内联多帧：
      *  - targetPx 按屏幕像素 × 帧数预算均分，限定在 64..384；
      *  - 失败时按 0.85 倍率降低 targetPx（不低于 64），最多尝试 5 次；
-     *  - 仍失败时只下发首帧。
+     *  - 仍失败时只下发第一张能解码的帧；
+     *  - 没有任何一帧能展示（列表为空、全部无法解码或下发失败）时，同样走静态图降级。
      */
     fun render(
         context: Context,
@@ -390,27 +411,51 @@
         iconFile: File?,
         staticImage: File?
     ) {
-        // The pre-31 path uses only the first frame as a fallback; frames may be empty here, which
-        // passes null.
+        // frames may be empty here; renderStatic then has only staticImage to try.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            renderStatic(context, manager, widgetIds, config, staticImage, frames.firstOrNull(), iconFile)
+            renderStatic(context, manager, widgetIds, config, staticImage, frames, iconFile)
             return
         }
+        if (renderFrames(context, manager, widgetIds, config, frames, iconFile)) return
+
+        // The frames are passed on as well: decoded as a single background bitmap, one of them may
+        // still work when staticImage is missing or broken.
+        NTLog.w("ClawWidgetRenderer", "render: no frame shown, fallback to static image")
+        renderStatic(context, manager, widgetIds, config, staticImage, frames, iconFile)
+    }
+
+    /**
+     * 多帧路径：内联下发全部帧，多次失败后退化为单帧。
+     *
+     * @return true = 已把帧下发到所有 widget；false = 没有帧可展示，由调用方继续降级
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun renderFrames(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetIds: IntArray,
+        config: ClawWidgetDeliverInfoBean?,
+        frames: List<File>,
+        iconFile: File?
+    ): Boolean {
         if (frames.isEmpty()) {
-            NTLog.w("ClawWidgetRenderer", "render: empty frames, skip")
-            return
+            NTLog.w("ClawWidgetRenderer", "render: empty frames")
+            return false
         }
 
         var targetPx = calcTargetPx(context, frames.size)
         val maxAttempts = 5
 
-        // Attempt sizes from 384 are 384, 326, 277, 235 and 199. If no frame decodes, renderInline
-        // returns without updating, and that counts as success here.
+        // Attempt sizes from 384 are 384, 326, 277, 235 and 199. If no frame decodes, a smaller
+        // size would not help, so the loop is left at once.
         for (attempt in 0 until maxAttempts) {
             try {
-                renderInline(context, manager, widgetIds, config, frames, iconFile, targetPx)
+                if (!renderInline(context, manager, widgetIds, config, frames, iconFile, targetPx)) {
+                    NTLog.w("ClawWidgetRenderer", "render: no frame decodes frames=${frames.size}")
+                    return false
+                }
                 NTLog.i("ClawWidgetRenderer", "render: inline success targetPx=$targetPx frames=${frames.size}")
-                return
+                return true
             } catch (e: OutOfMemoryError) {
                 NTLog.e("ClawWidgetRenderer", "render: OOM attempt=$attempt targetPx=$targetPx")
             } catch (e: Throwable) {
@@ -419,13 +464,21 @@
             targetPx = (targetPx * 0.85).toInt().coerceAtLeast(64)
         }
 
-        // 多次尝试仍失败：退化为只下发首帧
-        NTLog.w("ClawWidgetRenderer", "render: fallback to static first frame")
-        // first() cannot throw because empty frames returned earlier.
-        renderFirstFrame(context, manager, widgetIds, config, frames.first(), iconFile)
-    }
-
-    /** 内联路径：所有帧解码到 targetPx 方形 Bitmap，以 RemoteCollectionItems 下发到 flipper。 */
+        // 多次尝试仍失败：退化为只下发单帧
+        NTLog.w("ClawWidgetRenderer", "render: fallback to single frame")
+        // A failure here is not rethrown, because render can still fall back to a static image.
+        return try {
+            renderSingleFrame(context, manager, widgetIds, config, frames, iconFile)
+        } catch (e: Throwable) {
+            NTLog.e("ClawWidgetRenderer", "render: single frame failed ${e}")
+            false
+        }
+    }
+
+    /**
+     * 内联路径：所有帧解码到 targetPx 方形 Bitmap，以 RemoteCollectionItems 下发到 flipper。
+     * 没有任何一帧能解码时不更新 widget，返回 false。
+     */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun renderInline(
         context: Context,
@@ -435,7 +488,7 @@
         frames: List<File>,
         iconFile: File?,
         targetPx: Int
-    ) {
+    ): Boolean {
         // Collecting every decoded bitmap in one list lets the finally block free all of them,
         // even when the loop throws partway.
         val bitmaps = ArrayList<Bitmap>()
@@ -445,7 +498,7 @@
                 // frames while its ids stay contiguous.
                 decodeScaled(file, targetPx)?.let { bitmaps += it }
             }
-            if (bitmaps.isEmpty()) return
+            if (bitmaps.isEmpty()) return false
             val items = buildFrameCollection(context, bitmaps)
             for (widgetId in widgetIds) {
                 val views = buildRootViews(context, config, iconFile).apply {
@@ -456,26 +509,29 @@
                 }
                 manager.updateAppWidget(widgetId, views)
             }
+            return true
         } finally {
             bitmaps.forEach { it.recycle() }
         }
     }
 
-    /** 最终兜底：只把 firstFrame 塞进 flipper 占位 0。 */
+    /** 单帧兜底：只把第一张能解码的帧塞进 flipper 占位 0；都无法解码时返回 false。 */
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun renderFirstFrame(
+    private fun renderSingleFrame(
         context: Context,
         manager: AppWidgetManager,
         widgetIds: IntArray,
         config: ClawWidgetDeliverInfoBean?,
-        firstFrame: File,
+        frames: List<File>,
         iconFile: File?
-    ) {
+    ): Boolean {
         var src: Bitmap? = null
         try {
-            // This always decodes at 384 whatever size the last retry used; if decoding returns
-            // null, the widgets are not updated.
-            src = decodeScaled(firstFrame, 384) ?: return
+            // This always decodes at 384 whatever size the last retry used. The sequence is lazy,
+            // so decoding stops at the first usable frame and no other bitmap is left to recycle.
+            src = frames.asSequence()
+                .mapNotNull { decodeScaled(it, 384) }
+                .firstOrNull() ?: return false
             val items = buildFrameCollection(context, listOf(src))
             for (widgetId in widgetIds) {
                 val views = buildRootViews(context, config, iconFile).apply {
@@ -485,6 +541,7 @@
                 }
                 manager.updateAppWidget(widgetId, views)
             }
+            return true
         } finally {
             src?.recycle()
         }
